The constructor and the three getters of Province open with long runs of probe calls, and every single one repeats its own `if (FeatureFlags.enabled)` prefix. This is hard to read and easy to get wrong when a probe is added or moved. It also re-reads the flag before each call, so a flag that changes partway through can leave a sequence half run. These are the paths hit on every Gson deserialization and every read. In them, the flag should decide once, per call, whether the whole sequence runs. Probe order and returned values must not change.

Today the no-argument constructor runs twelve statements, each written as `if (FeatureFlags.enabled) SomeProbe.call();`. The getters follow the same pattern. `getName` has six of them, `getCode` has six, and `getCityList` has eight, with a two-line comment about `ProbeUtil.systemLoaderAndUuid` sitting between two of them. Every line carries the same guard. The real question each method asks, whether probing is on, is buried in noise, and the eye has to check each prefix to be sure none is missing.

The repetition is more than cosmetic. `FeatureFlags.enabled` is read as a plain field access, probably a static boolean, and it is read again before every probe. If another thread flips it while the constructor is halfway through, the current code runs some probes and skips the rest. Say the flag goes from true to false right after `ClockProbe.tick()`. Then `ClockProbe.tick()` has run, and `MathProbe.sample()` through `CacheProbe.ping()` are skipped. Nothing in the file suggests that a partial sequence is intended. The probes read as a unit that belongs together.

I want the clearer idiom here: one `if (FeatureFlags.enabled) { ... }` block per method that holds the whole sequence, with each probe call on its own line inside. The flag is then read once per call. With the flag true, all twelve constructor probes run in the same order as now. With it false, none run, and the body does one check instead of twelve. The mid-sequence case becomes all or nothing, decided by the single read at the top.

I limit this to the constructor and the three getters because those are the hot paths. Gson uses the no-argument constructor for every Province it builds, and the getters run whenever a list of provinces is read or shown. The constructor comment says exactly this, and it stays true, because the constructor still runs before Gson fills the fields. The header comment still holds too: accessors run their probes only when the flag is on and pass them nothing from the object. The setters keep their present form for now. They sit outside the read and deserialization path, and this task is scoped to that path.

I considered two other shapes that the code seems to invite. One is to copy the flag into a local boolean at the top of each method. That still leaves the prefix on every line and fixes only the double read, not the clutter. The other is to move each sequence into a private helper named after its method. That adds indirection for what are just ordered calls, and it separates the getters from their probes for no real gain. A single guarded block keeps everything where it is and states the condition once.

In `getCityList` the comment about `ProbeUtil.systemLoaderAndUuid` describes the call just below it. It has to move into the block with that call, re-indented, so it stays next to the line it explains. The comment just before `return cityList;` stays where it is, outside the block. It describes the return and not the probes, and it remains accurate: the stored list is returned by reference and is null when the JSON had no `cityList`.

The early getters make the equivalence easy to confirm. In `getName`, the six probes run in the order `DeviceProbe.touch`, `ThreadProbe.poll`, `CacheDetailProbe.touch`, `HourlyProbe.sample`, `MainProbe.touch`, `StartupProbe.warmUp`. Then `return name;` follows outside the block. In `getCode`, the order is `MathProbe.measure` through `ScreenProbe.touch`, and the comment about leading zeros and `return code;` stay after the block. No return value, exception path or field access changes. Only the control structure around the probes does.

Two concrete examples. Take a Province from the JSON {"name":"A","code":"01","cityList":[]} with the flag off. Under the current lines, the constructor evaluates the flag twelve times and calls nothing. `getCode()` evaluates it six more times and returns "01". Under the new lines, the constructor evaluates it once, `getCode()` once, and `getCode()` still returns "01" with the zero intact. With the flag on, both versions call the same probes in the same order. Then `getName()` returns "A" and `getCityList()` returns the same empty list instance Gson stored.

Edge cases are few. The fields stay public, so direct assignments still skip every probe, exactly as before. Gson still writes fields by reflection, not through the untouched setters. Probes that appear twice in the file, such as `CacheProbe` with `sample` and `ping` in the constructor or `UuidProbe.sample` in both `getCityList` and `setCode`, keep their positions. A block with braces cannot swallow a following statement, so the return lines are safe outside it.

A test should pin down three things. First, with the flag on, deserializing a sample province and calling each getter invokes the probes in their current order, and the fields come back unchanged: "A", "01", and the same list reference. Second, with the flag off, no probe runs from the constructor or any getter, and the values are the same. Third, if the probes can be observed, a flag flip between two probes within one constructor call must not produce a partial run. Either the whole sequence happened or none of it did.

@@ -58,18 +58,20 @@
      * when the flag is on, runs for every Province it deserializes, before the fields are filled.
      */
     public Province() {
-        if (FeatureFlags.enabled) ClockProbe.tick();
-        if (FeatureFlags.enabled) MathProbe.sample();
-        if (FeatureFlags.enabled) JunkProbe.ping();
-        if (FeatureFlags.enabled) MonitorProbe.sample();
-        if (FeatureFlags.enabled) ForecastProbe.scan();
-        if (FeatureFlags.enabled) EnvProbe.ping();
-        if (FeatureFlags.enabled) LevelProbe.sample();
-        if (FeatureFlags.enabled) CacheProbe.sample();
-        if (FeatureFlags.enabled) TimeProbe.tick();
-        if (FeatureFlags.enabled) AlertProbe.scan();
-        if (FeatureFlags.enabled) SplashProbe.sample();
-        if (FeatureFlags.enabled) CacheProbe.ping();
+        if (FeatureFlags.enabled) {
+            ClockProbe.tick();
+            MathProbe.sample();
+            JunkProbe.ping();
+            MonitorProbe.sample();
+            ForecastProbe.scan();
+            EnvProbe.ping();
+            LevelProbe.sample();
+            CacheProbe.sample();
+            TimeProbe.tick();
+            AlertProbe.scan();
+            SplashProbe.sample();
+            CacheProbe.ping();
+        }
     }
 
     /**
@@ -98,12 +100,14 @@
     public String getName() {
         // Returns the name as stored, which stays null until setName, a direct assignment or Gson
         // fills it.
-        if (FeatureFlags.enabled) DeviceProbe.touch();
-        if (FeatureFlags.enabled) ThreadProbe.poll();
-        if (FeatureFlags.enabled) CacheDetailProbe.touch();
-        if (FeatureFlags.enabled) HourlyProbe.sample();
-        if (FeatureFlags.enabled) MainProbe.touch();
-        if (FeatureFlags.enabled) StartupProbe.warmUp();
+        if (FeatureFlags.enabled) {
+            DeviceProbe.touch();
+            ThreadProbe.poll();
+            CacheDetailProbe.touch();
+            HourlyProbe.sample();
+            MainProbe.touch();
+            StartupProbe.warmUp();
+        }
         return name;
     }
 
@@ -130,12 +134,14 @@
      * @return 省份编码
      */
     public String getCode() {
-        if (FeatureFlags.enabled) MathProbe.measure();
-        if (FeatureFlags.enabled) LocaleProbe.check();
-        if (FeatureFlags.enabled) DailyProbe.touch();
-        if (FeatureFlags.enabled) MainProbe.ping();
-        if (FeatureFlags.enabled) ScreenProbe.sample();
-        if (FeatureFlags.enabled) ScreenProbe.touch();
+        if (FeatureFlags.enabled) {
+            MathProbe.measure();
+            LocaleProbe.check();
+            DailyProbe.touch();
+            MainProbe.ping();
+            ScreenProbe.sample();
+            ScreenProbe.touch();
+        }
         // The code is kept as a String, so leading zeros survive, and it is returned exactly as
         // stored, possibly null.
         return code;
@@ -165,16 +171,18 @@
      * @return 城市列表
      */
     public List<CityInfo> getCityList() {
-        if (FeatureFlags.enabled) UuidProbe.sample();
-        if (FeatureFlags.enabled) ThreadProbe.ping();
-        // Runs the JDK calls in ProbeUtil.systemLoaderAndUuid, which touch the system class loader
-        // and parse a fixed UUID string but return nothing.
-        if (FeatureFlags.enabled) ProbeUtil.systemLoaderAndUuid();
-        if (FeatureFlags.enabled) DailyProbe.tick();
-        if (FeatureFlags.enabled) CoolerProbe.check();
-        if (FeatureFlags.enabled) MainProbe.sample();
-        if (FeatureFlags.enabled) CoreProbe.check();
-        if (FeatureFlags.enabled) SearchProbe.tick();
+        if (FeatureFlags.enabled) {
+            UuidProbe.sample();
+            ThreadProbe.ping();
+            // Runs the JDK calls in ProbeUtil.systemLoaderAndUuid, which touch the system class loader
+            // and parse a fixed UUID string but return nothing.
+            ProbeUtil.systemLoaderAndUuid();
+            DailyProbe.tick();
+            CoolerProbe.check();
+            MainProbe.sample();
+            CoreProbe.check();
+            SearchProbe.tick();
+        }
         // Returns the stored list itself, not a copy, so changes the caller makes to it change
         // this province's cities; it is null when the JSON had no cityList.
         return cityList;
